The sort and shelf settings are only loose string constants. Nothing says which values form the full set of sort orders or shelf layouts, in what order a settings screen should present them, or how to tell whether a value read back from the saved sort or shelf preference is still one of them. Every screen that offers or reads these settings has to repeat that knowledge, and a stale or mistyped stored value passes through unnoticed. The shared constants should also provide the complete ordered choices, a way to find a value's position among them, and a check that falls back to a caller-chosen value.

The interface holds every shared string of the app as an implicit public static final field. Two of its groups are really small closed sets: the sort orders BY_NAME, BY_DATE, BY_DOWNLOAD and BY_RATING, and the shelf layouts GRID, LISTDETAIL and HORIZONTALLIST. They are stored under the preference names PREF_SORT and PREF_SHELF. The interface declares each value on its own, but nothing ties them together as a set.

That gap shows up wherever the set itself matters. A settings screen that draws one radio button per sort order has to list the four constants in some order and map a checked position back to a value. Code that reads PREF_SORT has to decide what to do with a string it does not recognise. SettingSortActivity and SettingShelfActivity both implement the interface, and they probably carry their own copies of these lists today. If a fifth sort order were ever added next to BY_RATING, each such copy would need updating separately, and a forgotten one would silently ignore the new value.

What I want is for the interface itself to state the complete ordered list of sort options and of shelf options, right beside the constants they contain. The natural order is the declaration order already in the file, so the sort list is BY_NAME, BY_DATE, BY_DOWNLOAD, BY_RATING, and the shelf list is GRID, LISTDETAIL, HORIZONTALLIST. Keeping each list directly under its last constant means anyone adding a value sees the list in the same glance.

The code suggests an easy shape for the lists: a plain String array field, matching the flat style of everything else. I choose not to use that, because an array field in an interface is shared and writable. Any implementing class could assign into SORT_OPTIONS[0], and every other screen would see the change. Instead I wrap Arrays.asList in Collections.unmodifiableList, which gives a fixed, read-only List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Imports belong to this compilation unit only, so they do not leak into the sixteen implementing classes. The field names SORT_OPTIONS and SHELF_OPTIONS are new and clash with none of the existing constants.

The lists alone still leave each caller to write the same membership and fallback logic. An interface can hold a nested class, and that class is implicitly public and static. I add a small final class, PrefOptions, with a private constructor. It offers isSortOption and isShelfOption, sortPosition and shelfPosition, and sortOrFallback and shelfOrFallback. I considered static methods directly on the interface. A nested class works on any Java level the Android build might target, and it keeps the interface body as pure constants, so the file's style holds.

The fallback methods take the fallback value from the caller rather than from a new default constant. The file does not say which sort order or shelf layout the app uses when nothing is stored. Inventing a DEFAULT_SORT here could contradict whatever the screens do today and change behaviour for users who never touched the setting. Letting the caller pass its own fallback keeps that decision where it lives now.

A few edge cases need care. A preference read with a null default gives null. List.contains and List.indexOf accept null and would simply not find it, but I check for null explicitly so the intent is clear: null is never an option, so its position is -1 and the fallback applies. Matching is exact and case-sensitive, the same as the equals comparisons callers probably use now, so "by_name" is not treated as BY_NAME. I also do not try to validate the fallback itself. Whatever the caller passes comes back unchanged, so a caller that passes null still gets null, exactly as with today's raw read.

Here are two examples. With a stored sort of "BY_DOWNLOAD", today a caller gets the raw string, and finding its radio position means its own comparison chain. Under the new lines, isSortOption gives true and sortPosition gives 2. With a stored shelf of "GRID", shelfPosition gives 0.

Now suppose the stored sort is "BY_TITLE", perhaps left by an older build or a typo. Today that string reaches the sorting code unchanged. Under the new lines, sortPosition gives -1, and sortOrFallback("BY_TITLE", BY_NAME) returns "BY_NAME". The screen then has a known value to act on. For a null stored shelf, shelfOrFallback(null, GRID) returns "GRID".

Nothing existing changes. Every constant keeps its name and value, and no stored format or server path is touched. The stored preferences still hold the same strings, because the lists contain exactly the existing constants rather than new encodings such as indexes. A positional index from sortPosition is meant only for laying out a screen; it should not be persisted in place of the string. I note that in the comment so nobody starts storing positions.

The class comment at the top describes what the interface holds. It should now also mention the ordered option lists and the nested checks, so I extend it. I also put a short remark at the preference group saying that stored values are expected to be members of those lists. I leave the existing callers as they are. Moving SettingSortActivity and SettingShelfActivity onto the new lists is a natural follow-up, but it belongs in those files.

A test should pin down the contents and order of both lists, and that each list rejects modification with UnsupportedOperationException. For sortPosition and shelfPosition it should check each member's index, -1 for an unknown value and -1 for null. It should check that the fallback methods return a valid stored value unchanged, return the fallback for an unknown, null or wrong-case value, and return a null fallback as null. One more check is worth having: no shelf value is accepted as a sort option and no sort value as a shelf option. That catches a constant being added to the wrong list.

@@ -3,12 +3,19 @@
  * options, activity request codes, web page paths and service file names. Interface fields are
  * implicitly public static final, so a class that implements Constants, as WebViewBuildUrl does,
  * can use names such as PATH and TITLE unqualified.
+ * The sort and shelf values are also collected, in display order, into read-only lists, and the
+ * nested PrefOptions class checks a stored preference value against them.
  */
 package com.prilano.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
 
     // app pref
+    // PREF_SORT stores one of SORT_OPTIONS and PREF_SHELF one of SHELF_OPTIONS, as the string itself
     String PREF_SORT = "PREF_SORT";
     String PREF_SHELF = "PREF_SHELF";
     String PREF_UUID = "PREF_UUID";
@@ -19,10 +26,20 @@
     String BY_DATE = "BY_DATE";
     String BY_DOWNLOAD = "BY_DOWNLOAD";
     String BY_RATING = "BY_RATING";
+    /**
+     * Every sort type, in the order a settings screen shows them. Read-only.
+     */
+    List<String> SORT_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BY_NAME, BY_DATE, BY_DOWNLOAD, BY_RATING));
     String SHELF_TYPE = "SHELF_TYPE";
     String GRID = "GRID";
     String LISTDETAIL = "LISTDETAIL";
     String HORIZONTALLIST = "HORIZONTALLIST";
+    /**
+     * Every shelf type, in the order a settings screen shows them. Read-only.
+     */
+    List<String> SHELF_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            GRID, LISTDETAIL, HORIZONTALLIST));
     String BOOK_ID = "BOOK_ID";
     String BOOK_NAME = "BOOK_NAME";
     String BOOK_AUTHOR = "BOOK_AUTHOR";
@@ -116,4 +133,39 @@
     String GET_BOOKOFMONTH = "get_bookofmonth.json";
     String GET_BOOK_RELATED = "get_book_related.json";
     String GET_BOOK_DETAIL = "get_book_detail.json";
+
+    /**
+     * Checks for values read back from PREF_SORT and PREF_SHELF. Matching is exact. A value that
+     * is null or not one of the options gets position -1 and is replaced by the fallback the
+     * caller passes. Positions are for laying out a screen only; store the value itself.
+     */
+    final class PrefOptions {
+
+        private PrefOptions() {
+        }
+
+        public static boolean isSortOption(String value) {
+            return value != null && SORT_OPTIONS.contains(value);
+        }
+
+        public static boolean isShelfOption(String value) {
+            return value != null && SHELF_OPTIONS.contains(value);
+        }
+
+        public static int sortPosition(String value) {
+            return value == null ? -1 : SORT_OPTIONS.indexOf(value);
+        }
+
+        public static int shelfPosition(String value) {
+            return value == null ? -1 : SHELF_OPTIONS.indexOf(value);
+        }
+
+        public static String sortOrFallback(String stored, String fallback) {
+            return isSortOption(stored) ? stored : fallback;
+        }
+
+        public static String shelfOrFallback(String stored, String fallback) {
+            return isShelfOption(stored) ? stored : fallback;
+        }
+    }
 }
